Tapping the delete area on one of my saved voice recordings wipes the audio file from disk straight away, with no chance to back out. That area sits right next to share and play, so a slip of the finger loses a recording for good. Deleting should first ask the user to confirm, showing which recording is meant. Cancelling should leave the recording untouched.

Right now `convert` binds the click on `voice_item_mine_voice_delete_root` directly to `deleteVoice(helper, bean, view)`. That method shows the loading dialog, releases the player and calls `file.delete()` on `bean.getPath()` at once. Only the list update, the loading-dialog dismissal, the toast and the listener callback are delayed, by 1000 ms. So the deletion that cannot be undone happens on the first tap. The delete root is bound next to the share root and the list root, which makes a stray tap easy.

The natural place for a confirmation is between the click and `deleteVoice`. I keep `deleteVoice` exactly as it is: its signature is public, and its behaviour of dismissing the loading dialog, showing the toast and calling `listener.delete(getData().size())` is what the fragment relies on. The click listener will call a new method. That method builds an `AlertDialog` on the adapter's `activity` and only calls `deleteVoice` from the positive button. I considered putting the dialog inside `deleteVoice` itself. That would mix the prompt with the actual removal and make the method unusable by anything that wants to delete without asking. Keeping them separate is cleaner.

For the dialog text I avoid adding new encoded strings, since the file routes its own texts through `StringDecoder` and I should not invent values for that. Instead I use the platform resources `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. The message is `bean.getTitle()`, the same title the row already shows in `voice_item_mine_voice_name_iv`. That tells the user exactly which recording is at stake. It needs one new import, `android.app.AlertDialog`, which is part of the platform the file already builds on.

Edge cases come next. The adapter holds the activity from construction, and a late click could land while the activity is finishing. Showing a dialog then would leak a window, so the method simply returns if `activity.isFinishing()`. Playback is not touched when the dialog opens. If a recording is playing, it keeps playing until the user confirms, and then `deleteVoice` releases the player as before. Cancelling (the negative button with a null listener, or dismissing) does nothing: the file, the list and the listener callback all stay as they are. The `ItemActionListener.delete` callback still fires only after a real deletion, so the fragment sees the same calls as today, just later. A test should check two things. Cancelling leaves the file on disk and `getData().size()` unchanged. Confirming removes the file and reports the reduced size to `listener.delete`.

Take a row titled "Memo" whose file exists. Today a single tap on its delete area removes the file immediately, and about a second later the row disappears and `listener.delete` receives the new count. With the new lines, the same tap opens a dialog whose message reads "Memo". Pressing cancel leaves "Memo" and its file intact. Pressing OK runs the same sequence as before: the loading dialog, the file removal, the row removal after 1000 ms and the callback.

@@ -1,6 +1,7 @@
 package com.dl.uu.voice.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,7 +62,7 @@
             updateCountDownView(helper,bean);
             helper.setText(R.id.voice_item_mine_voice_name_iv, bean.getTitle());
             helper.getView(R.id.voice_item_mine_voice_list_root).setOnClickListener(view -> togglePlayback(helper, bean));
-            helper.getView(R.id.voice_item_mine_voice_delete_root).setOnClickListener(view -> deleteVoice(helper, bean, view));
+            helper.getView(R.id.voice_item_mine_voice_delete_root).setOnClickListener(view -> confirmDelete(helper, bean, view));
             helper.getView(R.id.voice_item_mine_voice_share_root).setOnClickListener(view ->{
             //重置条目点击状态
                 resetClickStates();
@@ -69,6 +70,19 @@
                 shareVoice(bean);
             } );
         }
+    }
+
+    public final void confirmDelete(BaseViewHolder helper, MineVoiceInfoBean bean, View view) {
+        // 删除前先弹窗确认，避免误触直接删除录音文件
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(bean.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVoice(helper, bean, view))
+                .show();
     }
 
     public final void shareVoice(MineVoiceInfoBean bean) {
